When the app refreshes its push token with the server, the token goes into the form body as raw text. A token containing a character that has a special meaning in form data reaches the server altered or cut short. If no token is stored yet, the server receives the word "null" as though it were a real token. The server should read back exactly the token the app holds, and an empty value when there is none. A wrong value matters because nothing reports the outcome, so notifications would simply stop arriving.

The task builds its body by hand in a StringBuilder: the event name, then "&pushToken=", then whatever AppSettings.getInstance().getFcmToken() returns, and later the signature under "&token=". The push token is appended exactly as it comes. The comment above that line admits both weaknesses: the value is not URL-encoded, and a null is appended as the text "null". The file's opening comment calls this a signed form POST, so the receiver will decode the body by form rules, and a raw value is only safe if it happens to contain no character that those rules treat specially.

Take a stored token of "ab+cd". The present lines produce pushToken=ab+cd, and a form decoder turns the plus into a space, so the server ends up with "ab cd". With encoding, the field becomes pushToken=ab%2Bcd, which decodes to "ab+cd". An ampersand does more damage: "ab&cd" is read today as a push token of "ab" followed by a stray field named "cd", whereas ab%26cd comes back whole. A percent sign has the same problem, because the decoder tries to read the next two characters as hex digits.

The second example is a missing token. Today a null gives pushToken=null, which the server cannot tell apart from a real token spelled that way, and it would probably store it and try to push to it. With the new lines the field is still there but empty, as pushToken= followed directly by &token=. I considered leaving the field out entirely, but that changes the shape of the request, and I don't know how the endpoint treats a missing parameter. An empty value keeps the same three fields in the same order and is honest about there being nothing to send. How the server handles an empty value still has to be checked, but it can hardly be worse than a made-up token.

Not starting the request at all when there is no token would be another answer, but that decision belongs to whoever starts the task. The app's push utility simply hands a new RefreshFcmTask to the task manager under the label "Refresh FCM". Once the body is being built the request is already under way, and throwing from generatePostBody would turn a harmless situation into a failure in code that expects a body back. So I keep the method returning a complete string in every case.

For the encoding itself, URLEncoder from the standard library does exactly what form data needs. I use the overload that takes a charset name rather than the one that takes a Charset object, because the latter is missing on older Android versions. The price is a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException with the cause attached. Falling back to the raw value there would quietly bring the bug back.

I encode only the push token. The event name is the fixed word setPushToken, all letters, so encoding would leave it as it is. The signature comes from buildMd5TokenString and is probably plain hex digits. Running it through the same step would gain nothing, and it would widen the change to a value I have no reason to doubt.

The signature needs care, since a change to a signed value would have to be matched on the server. Here the risk doesn't arise: the comment beside the TokenBuilder says only the event pair is added as a custom key, and the opening comment says the push token is sent but not signed. Changing how the push token is written therefore leaves the input to the signature alone.

Tokens made of letters, digits, hyphens and underscores come out of URLEncoder unchanged, so their request stays identical. A colon, which push tokens commonly contain, does look different on the wire: "dK3:APA" becomes dK3%3AAPA. A form decoder yields the same text from either form, so the server should see no difference. The one assumption is that the layer that sends the body doesn't encode it again; the hand-placed ampersands and equals signs suggest it writes the string as given, but it is worth confirming.

A test should pin the body for four stored tokens: one of plain letters and digits that comes through untouched, one with a plus, one with an ampersand, and none at all. Decoding the pushToken field should return the stored text in the first three cases and an empty string in the last. It is also worth asserting that the signature doesn't vary with the push token as long as the other signed inputs are held fixed. The comments that describe the raw append and the "null" text stop being true, so they have to change with the code.

@@ -1,6 +1,8 @@
 /*
  * Sends the current push token to the app-event endpoint under the event "setPushToken" as a
  * signed form POST. The event name is both sent and signed, while the push token is only sent.
+ * The push token is form-encoded, so the endpoint reads back exactly the stored value. When no
+ * token is stored, the field is sent with an empty value.
  * Both callbacks do nothing, so the caller is not told the outcome.
  */
 package com.galrania.wetouch.webservice.task.login;
@@ -15,10 +17,16 @@
 import com.galrania.wetouch.webservice.factory.FactoryHeader;
 import com.galrania.wetouch.webservice.factory.TokenBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class RefreshFcmTask extends WebServiceTask<ResponseEntity<Void>> {
+
+    // Charset used to percent-encode values in the form body. Passed by name because the
+    // URLEncoder overload taking a Charset is missing on older Android versions.
+    private static final String FORM_CHARSET = "UTF-8";
 
     public RefreshFcmTask() {
         setDebug(false);
@@ -38,9 +46,11 @@
         sb.append("event=");
         sb.append(EVENT);
         sb.append("&pushToken=");
-        // The token is read when the body is built and is not URL-encoded. A null token would be
-        // appended by StringBuilder as the text "null".
-        sb.append(AppSettings.getInstance().getFcmToken());
+        // The token is read when the body is built. It is an opaque value that may hold characters
+        // with a meaning in form data, so it is encoded, unlike the fixed event name above. The
+        // signature below does not cover it, so the encoding does not affect the signature.
+        String pushToken = AppSettings.getInstance().getFcmToken();
+        sb.append(encodeFormValue(pushToken));
 
         TokenBuilder tokenBuilder = new TokenBuilder();
         // Only the event pair is added as a custom key, matching the pattern of InstallFcmTask.
@@ -52,6 +62,26 @@
         sb.append(token);
 
         return sb.toString();
+    }
+
+    /**
+     * Encodes a value so that it can be placed after the equals sign of a form field.
+     *
+     * @param value the raw value, or null if there is none
+     * @return the encoded value, or an empty string for null, so that the text "null" is never
+     * sent in place of a missing value
+     */
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen. Sending
+            // the raw value instead would hide a wrong push token.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
     @Override
